The check-in history screen can't be refreshed. Pull-down refresh is turned off and the refresh callback does nothing. A check-in made on this screen appears only as a local row, built from the address and time alone. The "今天是" date line keeps whatever day the screen opened on. The only way to see what the server actually recorded is to leave the screen and come back.

Pulling down should reload the current week from the server, replace the list, and let older weeks load again from there. A refresh that fails should leave the list as it was.

The list starts with one GetCheckinDataTask for today's date. Each pull-up runs onLoadMore, which moves dateStr back a week and starts another task whose rows onPostExecute appends to checkinData. onCreate calls setPullRefreshEnable(false), and the comment beside it says onRefresh stays empty because pull-down refresh is off. Once the screen is open, the list only ever grows: older pages are appended at the end and new check-ins are inserted at index 0.

That leaves a real gap in what the screen shows. When checkin succeeds, the worker thread builds a CheckinItem with only address and time, and point and createBy stay null. That row sits in the list exactly as built and is never reconciled with what listSignIn would return for it. The header text is also set once in initView from DateHelper.getNowDate(), so a screen left open past midnight keeps the old day. A pull-down refresh that reloads the current week is the natural fix, and XListView already supports it: the file calls setRefreshTime in stopLoad, which stamps the header that a refresh would show.

For the refresh itself, I reuse GetCheckinDataTask rather than writing a second loader, because its parsing and its LOAD_FINISHED, LOAD_NULL and LOAD_ERROR signalling are exactly what a reload of the current week needs. The task gets a constructor flag that says whether its result replaces the list or extends it. In onPostExecute a refresh clears checkinData before the new rows go in. An append behaves as it does today.

The important case is a refresh that fails. Today doInBackground catches every exception, sends LOAD_ERROR and still returns the (possibly empty) moreData, so onPostExecute can't tell "empty week" from "request failed". If a refresh cleared the list whenever its result was empty, a network error would wipe a history the user had already paged through. So the task records a failed flag in its catch block, and onPostExecute clears only when refresh is set and failed is not.

A clean refresh that simply finds nothing this week does clear the list. That matches the server state. LOAD_NULL is sent for it, because the requested date is today, and it shows the "本周还没有签到哦~" panel.

dateStr needs the same care. After two pull-ups it points two weeks back. If the refresh reset it to today up front and then failed, the list would still hold three weeks while the next pull-up asked for last week again, and appended rows that are already there. So the refresh passes today's date straight to execute and leaves dateStr alone. The task remembers the date it requested, and only a successful refresh copies that date into dateStr. AsyncTask makes fields written in doInBackground visible in onPostExecute, so reading it there is safe. After a good refresh, the next pull-up moves one week back from today, exactly as after the first load.

Concurrency is the other hazard. Nothing now stops a pull-up from starting while another task is still in flight. With refresh added, a load-more page could arrive right after a refresh has cleared the list, or a refresh could clear the list between two pages. I keep a reference to the last started task and treat it as busy until its status is FINISHED. AsyncTask sets FINISHED only after onPostExecute returns, so the check covers the merge too.

While a load is running, onRefresh just closes the header and onLoadMore just closes the footer, without starting anything. In onLoadMore the guard comes before dateStr is moved, so a refused pull-up doesn't skip a week. Cancelling the running task was the alternative. But doInBackground posts its handler messages before returning, so a cancelled load could still flash LOAD_FINISHED or LOAD_ERROR, and refusing is simpler to reason about.

stopLoad runs after every load, so it also calls stopRefresh alongside stopLoadMore. That way the header closes after both a successful and a failed refresh, just as the footer does now. Calling stopRefresh after a load-more is harmless. onRefresh also rewrites mDayTv with the current date, using the same text as initView, so the date line follows the refresh.

Scrolling after a refresh should behave like the first load. updateAdapter uses isFirst to jump to the top instead of to the last row. For a refresh that brings rows, I set isFirst back to true so the reloaded week shows from the top. I don't reset it for an empty refresh: isFirst would then stay true, and the next check-in's updateAdapter(0) would skip the bg_02 highlight on the newly inserted row. The list is notified right after clearing, so the adapter never holds stale rows even when nothing is added back.

Here is an example. The screen opens on 2015-06-10, the user pulls up twice and then checks in. Today, dateStr is two weeks back, the list holds three weeks plus one local row whose point is null, and there is no way to reload. With the refresh in place, pulling down requests 2015-06-10. On success the list becomes exactly the server's rows for that week, including the check-in with its point and createBy, and dateStr becomes 2015-06-10. The next pull-up then asks for the week before. If that request fails instead, LOAD_ERROR shows "刷新失败", the three weeks and the local row stay, and dateStr still points two weeks back.

Several comments have to change to stay true. The header comment describes only the first load and load-more, so it gains the refresh path. The dateStr comment now says the date is reset by a successful refresh. The isFirst comment notes it is set again by a refresh that brings rows. The onCreate comment about onRefresh staying empty goes away. The onPostExecute comment about stopLoad closing the footer now covers the header too.

Nothing outside this screen relies on these internals. CheckinListViewAdapter takes the activity and the same list object, which is cleared in place rather than replaced, so its reference stays valid. ListViewUtility still receives checkinData to sort. CheckinItem is untouched, and so are the listSignIn and SignIn requests and their parameters.

A test should cover three refresh cases. After paging back, a successful refresh replaces the list with the current week and resets the week walk to today. A failing refresh keeps both the list and dateStr. A pull in either direction while a task is running starts no second task and doesn't move dateStr.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's check-in history week by week and lets them check in at a chosen location. The
  * first load runs GetCheckinDataTask with today's date. Each load-more pull steps dateStr back one
- * week and runs another task, whose rows are appended to checkinData. Checking in opens
+ * week and runs another task, whose rows are appended to checkinData. A pull-down refresh reloads
+ * the current week and, if it succeeds, replaces checkinData and restarts the week walk from
+ * there. Only one load runs at a time. Checking in opens
  * SelectLocationActivity, and its result feeds checkin, which posts from a worker thread.
  * Background work reports through mHandler message codes, so the views and checkinData are changed
  * on the main thread.
@@ -80,14 +82,26 @@
     private ArrayList<CheckinItem> checkinData;
 
     /**
-     * Date of the week last requested; onLoadMore moves it back one week before each new load.
+     * Date of the oldest week in the list; onLoadMore moves it back one week before each new load,
+     * and a successful refresh resets it to the date it reloaded.
      */
     private String dateStr;
     /**
      * True until the first updateAdapter call, which scrolls to the top instead of to the given
-     * position.
+     * position. A refresh that brings rows sets it again.
      */
     boolean isFirst = true;
+
+    /**
+     * The load started last. While it runs, new refresh and load-more pulls are refused, so a
+     * refresh can't clear the list under a page that is about to be appended.
+     */
+    private GetCheckinDataTask mLoadTask;
+
+    private boolean isLoading() {
+        return mLoadTask != null
+                && mLoadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
 
     /**
      * Re-sorts the whole list before notifying, so a check-in inserted at index 0 or a page
@@ -169,11 +183,34 @@
      * the reply and signals state, and onPostExecute merges the rows on the main thread.
      */
     class GetCheckinDataTask extends AsyncTask<String, Void, ArrayList<CheckinItem>> {
+        /** True when this load replaces the list instead of appending a page to it. */
+        private final boolean refresh;
+        /** Set in doInBackground when the request or the reply fails. */
+        private boolean failed;
+        /** The date this task asked for, read back by onPostExecute after a refresh. */
+        private String requestDate;
+
+        GetCheckinDataTask(boolean refresh) {
+            this.refresh = refresh;
+        }
+
         @Override
         protected void onPostExecute(ArrayList<CheckinItem> result) {
             super.onPostExecute(result);
 
-            // An empty week adds nothing, but stopLoad still runs to close the load-more footer.
+            // A successful refresh drops the old rows, including local check-ins without point
+            // and createBy, and restarts the week walk from the refreshed date. A failed refresh
+            // keeps both the list and dateStr as they were.
+            if (refresh && !failed) {
+                checkinData.clear();
+                dateStr = requestDate;
+                if (result.size() > 0) {
+                    isFirst = true;
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+
+            // An empty week adds nothing, but stopLoad still runs to close the footer or header.
             if (result.size() > 0) {
                 checkinData.addAll(result);
                 updateAdapter(checkinData.size() - 1);
@@ -185,6 +222,7 @@
         @Override
         protected ArrayList<CheckinItem> doInBackground(String... params) {
             String op = "listSignIn";
+            requestDate = params[0];
             ArrayList<CheckinItem> moreData = new ArrayList<CheckinActivity.CheckinItem>();
             NameValuePair currentDate = new BasicNameValuePair("date", params[0]);
             try {
@@ -226,6 +264,7 @@
                 }
 
             } catch (Exception e) {
+                failed = true;
                 mHandler.sendEmptyMessage(LOAD_ERROR);
                 e.printStackTrace();
             }
@@ -253,8 +292,8 @@
         mAdapter = new CheckinListViewAdapter(this, checkinData);
         mListView.setAdapter(mAdapter);
 
-        // Only pull-up loading is used; onRefresh stays empty because pull-down refresh is off.
-        mListView.setPullRefreshEnable(false);
+        // Pull-down reloads the current week; pull-up loads the week before the oldest one shown.
+        mListView.setPullRefreshEnable(true);
         mListView.setPullLoadEnable(true);
         mListView.setXListViewListener(this);
 
@@ -271,7 +310,8 @@
         });
 
         dateStr = DateHelper.getStringDateShort();
-        new GetCheckinDataTask().execute(dateStr);
+        mLoadTask = new GetCheckinDataTask(false);
+        mLoadTask.execute(dateStr);
     }
 
     @Override
@@ -368,20 +408,37 @@
      * time.
      */
     private void stopLoad() {
+        mListView.stopRefresh();
         mListView.stopLoadMore();
         mListView.setRefreshTime(DateUtils.formatDate(new Date()));
     }
 
     @Override
     public void onRefresh() {
+        // Only one load runs at a time; a pull during a load just closes the header.
+        if (isLoading()) {
+            mListView.stopRefresh();
+            return;
+        }
+        // The date line may be stale if the screen stayed open past midnight.
+        mDayTv.setText("今天是 " + DateHelper.getNowDate());
+        // dateStr is left alone here and only reset once the refresh succeeds.
+        mLoadTask = new GetCheckinDataTask(true);
+        mLoadTask.execute(DateHelper.getStringDateShort()); // 重新加载本周的签到记录
     }
 
     @Override
     public void onLoadMore() {
+        // Refused before dateStr moves, so a pull during a load doesn't skip a week.
+        if (isLoading()) {
+            mListView.stopLoadMore();
+            return;
+        }
         // Each call steps dateStr back one more week, so repeated pulls walk backwards through the
         // history.
         dateStr = DateHelper.lastWeek(dateStr);
-        new GetCheckinDataTask().execute(dateStr); // 加载上一周的签到记录
+        mLoadTask = new GetCheckinDataTask(false);
+        mLoadTask.execute(dateStr); // 加载上一周的签到记录
     }
 
     /**
